Once a user closes the element list, or any other view, the application gives no way to bring it back. The Window menu holds only Preferences, so the view stays gone until the workbench layout is somehow restored. It also means the New action's refresh has no list to update until the view is open again. The Window menu should let the user reopen closed views and put the window layout back to its default arrangement. Preferences should stay in the Window menu. The File and Edit menus should not change.

Today makeActions builds seven workbench actions and registers them: New, Save, Undo, Redo, Delete, Quit and Preferences. fillMenuBar then places them in three menus. The Window menu gets a single entry, preferences. Nothing in the menu bar touches views or perspectives. A user who closes the element list view with its tab's close button has no menu path to reopen it. The comment in the New action already expects this case: refreshIn "does nothing when the active page shows no element list". So the code knows the list can be absent, yet the user has no way to make it present again.

The platform offers two standard pieces for this, and I want both. The first is a Show View list, which ContributionItemFactory.VIEWS_SHORTLIST provides. The second is Reset Perspective, which ActionFactory.RESET_PERSPECTIVE provides. The Show View list lets the user reopen one specific view. Reset Perspective restores the whole default layout when views have been moved, resized or closed in several places. That is what a user reaches for when the window has drifted into a state they cannot undo by hand.

VIEWS_SHORTLIST is not an action. It is an IContributionItem that rebuilds its entries each time its menu is shown. It lists the perspective's show-view shortcuts and recently opened views, and it always adds an "Other..." entry that opens the full Show View dialog. The perspective probably defines no view shortcuts, which still has to be checked. In that case the submenu probably shows only "Other...", and that is enough to reach the element list. I could instead write an action that reopens the element list by id. But that would handle one view only, and this file would have to know a view id it does not hold today. The factory item covers every view and needs nothing beyond the window.

Both pieces need the IWorkbenchWindow. fillMenuBar does not receive it; it has only the menu manager. So I create both in makeActions and keep them in fields, the same way the existing actions work. The header comment says fillMenuBar only places fields set by makeActions. The new item keeps to that pattern. I could store the window itself in a field and build the item inside fillMenuBar. That would break the split the class documents, so I don't.

Registration differs between the two. resetPerspective is an IWorkbenchAction, so it joins the array that is passed to register. It then gets the window's key binding handling and is disposed with the advisor, like its siblings. The show-view item is not an action, and register takes an IAction, so it cannot go into that loop. A contribution item is disposed by the menu manager that contains it, so it needs no registration. I note this beside its creation so nobody later tries to add it to the loop. The header comment currently says makeActions "creates and registers every action". That is still true of the actions, but it no longer describes everything makeActions creates, so I reword it to mention the view list and say that it is not registered.

The Window menu then becomes a "Show View" submenu, then Reset Perspective, then a separator, then Preferences. The submenu needs its own MenuManager. I give it the id "showView" so contributions can find it, and the mnemonic V, which does not clash with the Window menu's mnemonic W. The separator keeps the layout entries apart from the settings entry. The local variable in fillMenuBar is already called window while it holds a MenuManager. I leave that name alone and call the submenu showView. The class Javadoc lists what each menu holds, so it has to name the two new Window entries.

For the outcome, compare the present Window menu with the new one. Today it holds exactly one item, Preferences. After the change it holds Show View (a submenu that contains at least "Other..."), then Reset Perspective..., then a separator, then Preferences. Suppose a user has closed the element list. Today they cannot get it back from the menus, and running New leaves nothing refreshed. With the change, Window, Show View, Other... offers the element list, or Reset Perspective restores the default layout with the list in place. After that the next New refreshes it as before. File and Edit keep their current entries and order. The top-level order stays File, Edit, then the additions group, then Window, so contributed menus still appear between Edit and Window.

Reset Perspective asks for confirmation before resetting, which is the platform's own behaviour, and the workbench enables it only while a perspective is open. VIEWS_SHORTLIST likewise shows nothing useful when no page is open. Neither needs extra handling here. New imports are required for IContributionItem and ContributionItemFactory, both from libraries the file already uses. The only caller constructs the advisor with the configurer, and the constructor is unchanged.

A test should open the workbench window and check that the Window menu contains a submenu with id "showView", followed by an item with the Reset Perspective action's id, and that Preferences is still in the menu. A second test should close the element list view, run the Show View dialog path or the reset action, and then check that the active page again has the view. That last check is also what makes the New action's refresh meaningful again.

@@ -1,12 +1,14 @@
 /*
  * Creates the window's global actions and places them in the File, Edit and Window menus.
- * makeActions runs first and creates and registers every action, and fillMenuBar only places those
+ * makeActions runs first and creates and registers every action, along with the Window menu's
+ * view list, which is a contribution item and is not registered. fillMenuBar only places those
  * fields, so it relies on them being set. The New action is a subclass that reloads the element
  * list after its wizard has run.
  */
 package de.vw.exam.client.app;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -15,11 +17,15 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.actions.NewWizardAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
-/** File (New, Save, Exit), Edit (Undo, Redo, Delete) and Window (Preferences) menus. */
+/**
+ * File (New, Save, Exit), Edit (Undo, Redo, Delete) and Window (Show View, Reset Perspective,
+ * Preferences) menus.
+ */
 public class ExamActionBarAdvisor extends ActionBarAdvisor {
 	private IWorkbenchAction newWizard;
 	private IWorkbenchAction save;
@@ -28,6 +34,9 @@
 	private IWorkbenchAction delete;
 	private IWorkbenchAction quit;
 	private IWorkbenchAction preferences;
+	private IWorkbenchAction resetPerspective;
+	/** Lists the views the user can open again, such as a closed element list. */
+	private IContributionItem showViewList;
 
 	public ExamActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -55,9 +64,14 @@
 		delete = ActionFactory.DELETE.create(window);
 		quit = ActionFactory.QUIT.create(window);
 		preferences = ActionFactory.PREFERENCES.create(window);
+		resetPerspective = ActionFactory.RESET_PERSPECTIVE.create(window);
+		// The view list is a contribution item rather than an action: it rebuilds its entries each
+		// time the menu opens and is disposed with the menu that holds it, so it is not registered.
+		showViewList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		// Registering hands each action to the window, which makes its key binding work and
 		// disposes the action with the advisor.
-		for (IWorkbenchAction action : new IWorkbenchAction[] {newWizard, save, undo, redo, delete, quit, preferences}) {
+		for (IWorkbenchAction action : new IWorkbenchAction[] {newWizard, save, undo, redo, delete, quit, preferences,
+				resetPerspective}) {
 			register(action);
 		}
 	}
@@ -78,6 +92,12 @@
 		// The additions group lets contributions add entries to Edit after Delete.
 		edit.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		MenuManager window = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+		// Show View and Reset Perspective bring back views the user has closed.
+		MenuManager showView = new MenuManager("Show &View", "showView");
+		showView.add(showViewList);
+		window.add(showView);
+		window.add(resetPerspective);
+		window.add(new Separator());
 		window.add(preferences);
 		menuBar.add(file);
 		menuBar.add(edit);
